The recovered-items lookup always reports notification levels 1 and 2, in that order, because both numbers are written into the lookup itself. An installation that works with only one level, or with a further one, cannot get a matching result without changing the class. Whoever sets up the use case should be able to choose which levels are reported and in what order, with one item per level. Setups that choose nothing must keep getting levels 1 and 2. An empty choice, a level below 1 or a repeated level should be refused at set-up with an IllegalArgumentException.

Today execute loads the event log and then passes the output an Arrays.asList of exactly two calls, getRecoveredItem(eventLog, 1) and getRecoveredItem(eventLog, 2). The set of levels, their number and their order are all fixed by the shape of that expression. The constructor takes only an IHistoryDao, so whoever assembles the use case has no say in it. The class description and the comment above the call both repeat the same two numbers, so the assumption is stated in three places and adjustable in none.

The work done per level is already general. getRecoveredItem takes the level as an int, hands it to eventLog.getNotificationLog(level) and stamps the same value on the item through setLevel. Nothing in those lines depends on the level being 1 or 2. The need is therefore confined to the caller of that method: the levels have to come from the instance instead of from literals, and the rest of the path can stay as it is.

I considered letting each request name its levels, since execute already receives an input object. That would require the input type to carry something new, and it would turn a property of the installation into something every caller must think about. Which levels exist is a question of how notification is set up, so the constructor is the right place. It also means a bad choice shows up when the object is built and not on the first lookup by a user.

The existing one-argument constructor has to remain, because the application's configuration builds this interactor with new GetRecoveredItemsInteractorImpl(historyDao). I keep that signature and let it delegate to a second constructor with a default list holding 1 and 2. That call keeps compiling and selects the same levels in the same order. The second constructor takes the DAO and a List of Integer. I prefer a list to a set because the order matters: it decides the order of the items in the output.

For the default setup, take an event log with ID ab-12. The present lines give two items, the first with level 1 and the second with level 2. With the new lines the one-argument constructor stores the levels 1 and 2, the loop visits them in that order, and the output again receives two items with levels 1 and 2. The list handed over becomes an ArrayList where it was the fixed-size list from Arrays.asList. It allows everything the old one did and also growth, so a consumer that reads it sees no difference.

Now take an installation that wants only level 2. At present there is no way to express that; it gets the level 1 item as well and has to discard it. With the levels given as a list containing just 2, the output holds a single item whose level is 2. Given 2 and then 1, it holds two items with level 2 first. I keep the order as given and do not sort, because sorting would silently override a choice the set-up code made on purpose.

Some choices make no sense and I refuse them in the constructor. An empty list would make every lookup succeed with no items at all, which looks like an event log without recoveries and would hide a configuration mistake. A repeated level, such as 1 and 1, would yield the same item twice; the message then reads "Notification level is repeated: 1". A level of 0 gives "Notification level must be 1 or higher: 0". The lower bound of 1 is my inference from the levels in use now, which start there. I use IllegalArgumentException and not GetRecoveredItemsException, because this is a wiring error and not a failed lookup.

The check builds its own list while it goes through the given one, and the instance keeps that copy. If the set-up code later adds to or clears the list it passed in, the interactor is unaffected, and the promise that the levels are non-empty and distinct holds for its whole life. Searching the copy with contains for each level is quadratic in theory, but there will only ever be a handful of levels, so a separate set would add nothing useful.

I set no upper bound. How getNotificationLog responds to a level the event log does not know, say 3, is decided in EventLogBean, and that still has to be checked before anyone configures such a level. Probably it returns null for a level without a log, but I do not want to bake a guess about the highest level into this class. The class description has to follow the change too: it should speak of the configured levels and say that they are 1 and 2 unless others are given.

Tests should pin down the one-argument constructor first: two items, levels 1 and 2, in that order. Next come a single configured level and a reversed pair, checking both the number of items and their order. Three more cases should expect IllegalArgumentException for an empty list, for a 0 and for a duplicate. A last one should change the caller's list after construction and confirm that the output still follows the original choice.

@@ -1,6 +1,7 @@
 /*
- * Looks up one event log by ID and, for notification levels 1 and 2, returns the recover summary
- * and recover items of its notification log. execute first calls getEventLogBean, which checks the
+ * Looks up one event log by ID and, for each configured notification level, returns the recover
+ * summary and recover items of its notification log. The levels are 1 and 2 unless the constructor
+ * is given others. execute first calls getEventLogBean, which checks the
  * ID's format, loads the log through the history DAO and rejects unknown IDs. It then calls
  * getRecoveredItem once per level. A malformed or unknown ID becomes
  * RecoverItemsNotFoundException, while a DAO failure is wrapped in the general
@@ -18,31 +19,48 @@
 import com.velvera.ssm.callhome.usecase.history.recovered.GetRecoveredItemsOutput;
 import com.velvera.ssm.callhome.usecase.history.recovered.RecoverItemsNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class GetRecoveredItemsInteractorImpl implements GetRecoveredItemsInteractor {
+    /**
+     * Notification levels reported when the constructor is given none, in output order.
+     */
+    private static final List<Integer> DEFAULT_LEVELS = Collections.unmodifiableList(Arrays.asList(1, 2));
+
     /**
      * Allows only ASCII letters, digits and hyphens, one or more of them; for example "ab-12"
      * passes but "ab 12" or "ab_12" fails.
      */
     private static final String PATTERN = "^[A-Za-z0-9-]+$";
     private final IHistoryDao historyDao;
+    // Levels to report, in output order; never empty and free of duplicates
+    private final List<Integer> levels;
 
+    /**
+     * Reports notification levels 1 and 2.
+     */
     public GetRecoveredItemsInteractorImpl(IHistoryDao historyDao) {
+        this(historyDao, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Reports the given notification levels, one output item per level in the given order.
+     *
+     * @throws IllegalArgumentException if levels is empty, repeats a level or has one below 1
+     */
+    public GetRecoveredItemsInteractorImpl(IHistoryDao historyDao, List<Integer> levels) {
         this.historyDao = historyDao;
+        this.levels = verifyLevels(levels);
     }
 
     @Override
     public void execute(GetRecoveredItemsInput input, GetRecoveredItemsOutput output) throws GetRecoveredItemsException {
         EventLogBean eventLog = getEventLogBean(input.getEventLogId());
-        // One item per notification level (1 and 2)
-        output.setEventLogItems(
-            Arrays.asList(
-                getRecoveredItem(eventLog, 1),
-                getRecoveredItem(eventLog, 2)
-            )
-        );
+        // One item per configured notification level, in the configured order
+        output.setEventLogItems(getRecoveredItems(eventLog));
     }
 
     private boolean verifyEventLogId(String eventLogId) {
@@ -73,6 +91,33 @@
         return eventLog;
     }
 
+    private static List<Integer> verifyLevels(List<Integer> levels) {
+        if (levels.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification level is required");
+        }
+
+        // The copy keeps later changes to the caller's list out of this instance.
+        List<Integer> verified = new ArrayList<>();
+        for (Integer level : levels) {
+            if (level < 1) {
+                throw new IllegalArgumentException("Notification level must be 1 or higher: " + level);
+            }
+            if (verified.contains(level)) {
+                throw new IllegalArgumentException("Notification level is repeated: " + level);
+            }
+            verified.add(level);
+        }
+        return verified;
+    }
+
+    private List<EventLogItem> getRecoveredItems(EventLogBean eventLog) {
+        List<EventLogItem> items = new ArrayList<>();
+        for (int level : levels) {
+            items.add(getRecoveredItem(eventLog, level));
+        }
+        return items;
+    }
+
     private EventLogItem getRecoveredItem(EventLogBean eventLog, int level) {
         NotificationLog notificationLog = eventLog.getNotificationLog(level);
         EventLogItem eventLogItem = new EventLogItem();
